Code that only needs to know how many quests of one type a player can pick right now (for example, just the daily quests) has to build the whole quick-pick summary, including the reset time. It should be able to ask for that single count directly, based on the same up-to-date quest state.

Today the only way to learn how many quests are pickable is genQuestQuick. It refreshes the player's QuestData against the quest config and runs QuestManager.updateQuestState. It then walks the quest map, counting phase-3 quests into three separate counters by configured type (2 goal, 3 repeated, 1 daily). Finally it computes a refresh time from the daily reset setting and packs everything into a QuestQuick. Every caller of this code converts the result straight to the protocol object, so no caller only wants a number. Anything that needs one count, such as a daily-quest reminder, has to take the whole summary and pick the field back out.

I want a public countCanPickQuest(playerNode, cd, questType) that returns the number of phase-3 quests whose configured type equals questType. The count is only correct if it runs on refreshed state, so the refresh and the updateQuestState call move into a private refreshQuestState helper. Both methods call it, which keeps them from drifting apart. I keep genQuestQuick as it is apart from that call: same counters, same refresh time, same QuestQuick. Building genQuestQuick on three calls to the new counter would refresh the state three times per summary, so I do not do that.

The new method takes the type as a plain int, matching the numbers genQuestQuick already compares against. A type that no quest uses simply gives 0. As in genQuestQuick, a quest id without a config entry would still fail on GetQuestById's result, and I leave that as it is. The helper fetches QuestData first and then refreshes, the same order as before. It still passes a fresh HashSet to updateQuestState, so genQuestQuick's results do not change.

Example: a player has two phase-3 quests of type 1, one phase-3 quest of type 2 and one phase-2 quest of type 1. countCanPickQuest with type 1 gives 2, type 2 gives 1 and type 3 gives 0. genQuestQuick still reports goal 1, daily 2 and repeated 0 for that player. A test should check that per-type counts agree with genQuestQuick's fields, and that phases other than 3 are never counted.

@@ -63,17 +63,42 @@
 		return genQuestQuick(playerNode,cd).toProtoBuf();
 	}
 	
+	//统计某类型当前可接任务数量 (type 2: goal, 3: repeated, 1: daily)
+	public static int countCanPickQuest(PlayerNode playerNode, ConfigDatabase cd, int questType)
+	{
+		QuestConfig questCfg = cd.get_QuestConfig();
+		QuestData questData = refreshQuestState(playerNode, cd);
+		int count = 0;
+		for (Map.Entry<Integer, Quest> entry : questData.getQuestMap().entrySet()){
+			Quest quest = entry.getValue();
+			// phase 3: quest can be picked
+			if(quest.getPhase() != 3){
+				continue;
+			}
+			if(questCfg.GetQuestById(quest.getQuestId()).get_type() == questType){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private static QuestData refreshQuestState(PlayerNode playerNode, ConfigDatabase cd)
+	{
+		QuestData questData = playerNode.getPlayerInfo().getQuestData();
+		questData.refreshQuest(cd.get_QuestConfig());
+		QuestManager.updateQuestState(new HashSet<Integer>(),playerNode,cd.get_QuestConfig());
+		return questData;
+	}
+	
 	public static QuestQuick genQuestQuick(PlayerNode playerNode, ConfigDatabase cd)
 	{
 		int canPickGoal = 0;
 		int canPickRepeated = 0;
 		int canPickDaily = 0;
 		QuestConfig questCfg = cd.get_QuestConfig();
-		QuestData questData = playerNode.getPlayerInfo().getQuestData();
 		// Refresh and state update run before counting, so the phases read below reflect the
 		// current config and time.
-		questData.refreshQuest(cd.get_QuestConfig());
-		QuestManager.updateQuestState(new HashSet<Integer>(),playerNode,cd.get_QuestConfig());
+		QuestData questData = refreshQuestState(playerNode, cd);
 		
 		for (Map.Entry<Integer, Quest> entry : questData.getQuestMap().entrySet()){
 		    Quest quest = (Quest) entry.getValue();
